The DT_FIN check on document dates misses records it should catch. When COD_SIT is empty, a filled DT_DOC is never compared, so a date after the end of the period passes in silence, although the rule is meant to exempt only situation 08. In addition, when the rule is set up to read its date from another field, the error still points at DT_DOC. Every filled date should be compared unless COD_SIT is exactly 08, and the error should point at the field the date came from. Records with an empty date stay unchecked.

The class comment states the rule plainly: the date must be on or before DT_FIN of record 0000 when COD_SIT is different from 08. The guard in validarRegistro does something wider. It returns the empty list if either codSit or dtDoc is empty, and only afterwards looks for "08". An empty COD_SIT is certainly different from 08, so by the stated rule the date ought to be compared, yet the method leaves before it gets there.

Take a record with DT_DOC 05022024, an empty COD_SIT, and DT_FIN 31012024. Under the present lines Campo.verificaVazio(this.codSit) is true, the method returns the empty list, and a date five days past the end of the period goes unreported. With the new guard the date is filled and the code is not 08, so the comparison runs and the list holds one inconsistency. If the same record carries COD_SIT 08, both versions return the empty list.

The cause is that two different questions share one condition. An empty date really does leave nothing to compare, so stopping there is right. An empty situation code says nothing about the date; it only means that no exemption was declared. Some other rule probably reports the missing COD_SIT itself, but that would not tell the user that the date is also out of range, and it is no reason for this rule to stay quiet.

Simply dropping the codSit half of the condition is not enough. The next test calls this.codSit.equals("08"), and an empty field may well hand back null from getValor, in which case the silent miss would turn into an exception. I therefore put the expected value on the left, as a constant named COD_SIT_DISPENSADO, so a null code just compares as not equal. The decision moves into a small private method, deveComparar, which keeps the date question and the exemption question apart and gives the explanation one place to live.

I considered loosening the match so that "8" or " 08" would also count as exempt. The existing comment says outright that the match is exact, and widening it would make the rule skip records it compares today, which is the opposite of what is wanted here. The match stays exact, and the comment on the new method says so.

The second fault concerns where the error lands. campoDtDoc is public and mutable and decides which field supplies the date, but getInconsistencia asks the record for "DT_DOC" by literal name. If someone sets campoDtDoc to DT_E_S, the rule judges DT_E_S and then blames DT_DOC, which may hold a perfectly good date. On a record that has no DT_DOC at all, the lookup probably yields nothing useful for the error to point at. Using this.campoDtDoc in getInconsistencia ties the two together. With the default value "DT_DOC" the lookup is the same as before, so anyone who leaves the field alone gets the same Campo.

I treat both as one repair because they spoil the same outcome: a late date has to be reported, and reported on the date that was actually judged. The public names, the signature of getInconsistencia and the message id MSG_DATA_MENOR_IGUAL_DT_FIN_0000 all stay as they are. What users will notice is new errors on records with an empty COD_SIT and a late date, which is the intended effect. Files that used to pass this rule may now fail it.

Several comments become false with this and have to change too. The header credits the early returns with the decision, the comment on campoDtDoc warns that the error does not follow it, and the one above the guard gives the empty COD_SIT as an example of a skipped check. I also add a sentence to the class Javadoc stating that an empty COD_SIT counts as different from 08, because that reading is exactly what the old guard got wrong.

Tests should pin down the empty COD_SIT with a late date giving one inconsistency, and the same code with a date equal to DT_FIN giving none. An empty code should be tried both as an empty string and as null, so that the order of the equals call is protected. COD_SIT 08 with a late date must stay silent, "8" with a late date must still report, and an empty date must return an empty list whatever the code is. One more case should set campoDtDoc to another field and assert that the inconsistency carries that field.

@@ -1,8 +1,9 @@
 /*
  * Checks that DT_DOC of a record is on or before DT_FIN of the Registro0000 object held in the
- * session, and skips records whose COD_SIT is 08. validarRegistro reads DT_FIN first, then parse
- * loads DT_DOC and COD_SIT into fields. The early returns decide whether the date comparison runs
- * at all. Errors use the same message id as the 0000 base class.
+ * session, and skips records whose COD_SIT is 08. A record with an empty COD_SIT is compared like
+ * any other. validarRegistro reads DT_FIN first, then parse loads the date and COD_SIT into fields.
+ * deveComparar decides whether the date comparison runs at all. The error points at the field the
+ * date was read from and uses the same message id as the 0000 base class.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,14 +21,18 @@
 
 /**
  * Classe para data menor ou igual a data final do registro 0000 para o registro C100, caso possuir o campo COD_SIT diferente de 08.
+ * O campo COD_SIT vazio conta como diferente de 08, e a data continua sendo comparada.
  */
 public class RegraDataMenorIgualDtFin0000DtDocC100 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+	/** The only COD_SIT value that exempts a record from the date comparison. */
+	private static final String COD_SIT_DISPENSADO = "08";
 
 	private String dtDoc;
 	private String codSit;
 	/**
-	 * Public and mutable, but getInconsistencia names DT_DOC directly, so changing campoDtDoc
-	 * changes only which field is read, not where the error points.
+	 * Public and mutable. It names both the field the date is read from and the field the error
+	 * points at, so changing it moves the two together.
 	 */
 	public String campoDtDoc = "DT_DOC";
 	public String campoCodSit = "COD_SIT";
@@ -40,13 +45,7 @@
 
 		this.parse(registro);
 
-		// If either field is empty, no check runs: for example, an empty COD_SIT with any DT_DOC
-		// returns an empty list.
-		if (Campo.verificaVazio(this.codSit) || Campo.verificaVazio(this.dtDoc)) {
-			return inconsistencias;
-		}
-		// This is an exact string match, so "08" skips the check while "8" or " 08" does not.
-		if (this.codSit.equals("08")) {
+		if (!this.deveComparar()) {
 			return inconsistencias;
 		}
 
@@ -62,9 +61,21 @@
 		this.codSit = registro.getCampo(this.campoCodSit).getValor();
 	}
 
+	/**
+	 * An empty date leaves nothing to compare. An empty COD_SIT is no exemption: only the exact
+	 * value "08" is, so records with "8" or " 08" are compared too.
+	 */
+	private boolean deveComparar() {
+		if (Campo.verificaVazio(this.dtDoc)) {
+			return false;
+		}
+		// The constant comes first because the value of an empty COD_SIT may be null.
+		return !COD_SIT_DISPENSADO.equals(this.codSit);
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_DATA_MENOR_IGUAL_DT_FIN_0000.name();
-		Campo campo = registro.getCampo("DT_DOC");
+		Campo campo = registro.getCampo(this.campoDtDoc);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
